The local channel store can only replace the whole list or insert one channel, while reading sorts channels by their sort value. Moving a single channel, for example when the user drags it to a new place in the channel editor, forces the caller to load everything, reorder it, work out new sort values itself and write the full list back. That is easy to get wrong and leaves gaps or duplicates in the order. I want the store to move one channel from one position to another in the saved order, atomically and off the main thread, with clear failures for bad positions.

Today getMyChannels loads the stored channels, fails with NoSuchElementException when there are none, and otherwise sorts them with an inline anonymous Comparator that compares the sort field. Nothing in the class ever writes that field, though. The insert method stores whatever sort the entity already carries. The updateChannels method clears the table and reinserts the given list as is. As far as I know, the home repository uses updateChannels only to save a list it already has. The order the user sees therefore depends entirely on sort values that callers assign.

That makes a single reorder awkward. A caller that wants to move the channel at position 0 to position 2 has to fetch the list, sort it the same way getMyChannels does, splice it, renumber every entity and then call updateChannels. That is several steps, spread over two subscriptions, with no transaction around the read and the write. The reordering rule really belongs with the code that already owns the ordering, which is this data source.

I am adding a moveChannel(from, to) method that returns a Completable, like the other writes. It does the whole job inside appDatabase.runInTransaction and subscribes on Schedulers.io(). It loads the channels with loadMyChannels, sorts them, moves one entry with remove and add on an ArrayList copy, and sets each entity's sort to its new index. To sort the same way reads do, I pull the anonymous comparator out into a private static constant, BY_SORT. Both getMyChannels and the new method use it, so the two can never disagree about what position means. The behaviour of getMyChannels does not change.

For the write I rely on insert's documented contract that it replaces a stored channel with the same code. A move never changes the set of channels, so reinserting each renumbered entity is enough. There is no need for deleteAll the way updateChannels uses it. I could have built the move on top of updateChannels, but that would split the read and the write into two transactions, and a concurrent write could slip in between them. Keeping both inside one runInTransaction avoids that. I copy the loaded list into a new ArrayList before sorting so the method does not depend on the DAO handing back a mutable list.

Failures mirror the existing conventions. If nothing is stored, the method throws NoSuchElementException with the same "no channels stored" text that getMyChannels uses. If either position is negative or not below the list size, it throws IndexOutOfBoundsException with both positions and the size in the message. These are runtime exceptions thrown inside the Runnable. They abort the transaction before any insert runs, and Completable.fromAction turns them into onError. When from equals to, the method returns without writing anything.

One side effect is that the sort values become dense. Say the stored sorts are A=0, B=5, C=7 and we call moveChannel(2, 0). The result is C=0, A=1, B=2. The relative order is exactly what the user asked for, but the old gaps are gone. That is harmless, because sort only serves as an ordering key for reads. Ties in the stored sort values stay in load order, because Collections.sort is stable, so the position the caller sees after a read matches the position the move acts on.

As a worked example, take stored channels A=0, B=1, C=2, D=3. Currently no call in this class can turn that into B, C, A, D. Only a full updateChannels with values the caller has computed can do it. With moveChannel(0, 2) the list after sorting is A, B, C, D. Removing index 0 gives B, C, D, and adding A at index 2 gives B, C, A, D. The new sorts are B=0, C=1, A=2, D=3, and a later getMyChannels returns B, C, A, D. A call of moveChannel(0, 4) on the same four channels fails with IndexOutOfBoundsException and leaves the table untouched.

A test should cover a forward move and a backward move and check the order that getMyChannels returns afterwards. It should check that the sort values come out as 0 to n-1, that from equal to to leaves the stored values untouched, and that out-of-range positions and an empty table produce the two exceptions with nothing written. Existing callers of getMyChannels, insert and updateChannels need no change.

@@ -1,5 +1,6 @@
 package me.justin.douliao.db.repo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +18,13 @@
 public class LocalDataSource extends BaseLocalDataSource {
 
     private static volatile LocalDataSource instance;
+
+    private static final Comparator<ChannelEntity> BY_SORT = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity c1, ChannelEntity c2) {
+            return Integer.compare(c1.sort, c2.sort);
+        }
+    };
 
     public static LocalDataSource getInstance() {
         if (instance == null) {
@@ -39,12 +47,7 @@
             if (channels == null || channels.isEmpty()) {
                 throw new NoSuchElementException("no channels stored");
             }
-            Collections.sort(channels, new Comparator<ChannelEntity>() {
-                @Override
-                public int compare(ChannelEntity c1, ChannelEntity c2) {
-                    return Integer.compare(c1.sort, c2.sort);
-                }
-            });
+            Collections.sort(channels, BY_SORT);
             return channels;
         });
     }
@@ -69,4 +72,35 @@
             }
         })).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Moves the stored channel at position {@code from} to position {@code to}, both counted in
+     * the saved order, and renumbers every channel's sort to match its new position. Runs in one
+     * transaction on the io scheduler. Fails with NoSuchElementException when no channels are
+     * stored and with IndexOutOfBoundsException when either position is out of range.
+     */
+    public Completable moveChannel(int from, int to) {
+        return Completable.fromAction(() -> appDatabase.runInTransaction(() -> {
+            List<ChannelEntity> stored = appDatabase.channelDao().loadMyChannels();
+            if (stored == null || stored.isEmpty()) {
+                throw new NoSuchElementException("no channels stored");
+            }
+            int size = stored.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException(
+                        "cannot move channel from " + from + " to " + to + ", size " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            List<ChannelEntity> channels = new ArrayList<>(stored);
+            Collections.sort(channels, BY_SORT);
+            channels.add(to, channels.remove(from));
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelEntity channel = channels.get(i);
+                channel.sort = i;
+                appDatabase.channelDao().insert(channel);
+            }
+        })).subscribeOn(Schedulers.io());
+    }
 }
